When the selected days fall in more than one month, the date picker gives no way to check them before moving on: the next button shows only a count, and pressing it opens the event screen at once. A stray tap in another month is easily carried into the new event. Please let the user review the chosen days, in date order and grouped by month, and then continue or go back and change them. A selection within one month should still go straight on. The button must also match the selection whenever the screen comes back, including after rotation.

Today the only feedback about the selection as a whole is the text on nextBtn. Inside onSelectDate the listener reads getSelectedDates from the fragment and either disables the button with the plain label 下一步, or enables it and writes the number of days into the label. createEvent then builds the intent for CreateCalEventActivity straight away. A count says how many days are chosen, but not which ones.

That matters most when the selection crosses a month boundary. The picker is a calendar the user pages through, with onChangeMonth reacting to each move, so days chosen in an earlier month are probably off screen by the time the button is pressed. Somebody who means to pick two days in April but leaves a stray one in March sees a count of three, which is easy to overlook, and the extra day travels on into the event.

Take three taps in this order: 2 April 2024, 30 March 2024, 1 April 2024. Under the present lines the button reads (已选3天)下一步 and pressing it opens the event screen immediately. Under the new lines the same press shows a dialog titled 已选3天, whose message has two lines, 2024年3月：30日 and 2024年4月：1日、2日. The stray March day stands on a line of its own, and the user can either continue or go back to the calendar.

A second example fixes the other branch. With 5 and 6 April 2024 selected, the listing produces a single line, so createEvent goes directly to the event screen just as it does now. I do not want a confirmation on every press, because days in a single month can be checked on one calendar page and an extra tap there would only be friction. The number of lines is therefore the whole test: more than one line means more than one month, and no separate month comparison is needed.

I considered putting the dates into the button label, since that is where the count already lives. It would work for two or three days but not for a dozen spread over two months, and a label that keeps growing would disturb the layout. A dialog has room for a long message and offers a natural way back. The platform AlertDialog is enough for this, and it asks nothing of the activity's theme. I also prefer one line per month to one line per day, because the month is exactly what the calendar page hides and the result stays short.

The listing sorts a copy of the selection. The fragment's list may well be in the order of tapping, and sorting the list it returns could disturb the fragment if that list is its own storage. The dateList extra also keeps coming directly from getSelectedDates, so CreateCalEventActivity receives the same dates in the same order as before. Only the dialog shows them sorted. Whether the next screen depends on that order is something I would rather not have to find out through a side effect.

Grouping compares the formatted month prefix with the start of the last line. The prefix carries the year and ends in a full-width colon, so January 2024 cannot be confused with November 2024, and December 2024 cannot merge with December 2025. Because the dates are sorted first, all days of one month are adjacent, and looking at the last line alone is sufficient. An empty selection yields no lines and takes the direct path, which matches the present behaviour of createEvent if it were ever called in that state.

The button itself has a gap that would undermine this. Its state is written in onSelectDate, which answers a tap. The comment at the top says the fragment's state is saved and read back, so after a rotation the selection is meant to return, but a freshly inflated button knows nothing of it until the next tap. A user with three days still selected could face a button that does not reflect them, and tapping a day merely to wake it up would change the selection. I therefore move the label and enabled logic into updateNextBtn and call it both from the listener and from onResume.

I choose onResume over the end of onCreate deliberately. A committed fragment transaction runs later, and the calendar fragment probably fills its selected days from its arguments only when its view is built. Reading the selection in onCreate would therefore risk seeing an empty list and disabling the button wrongly. By onResume the pending transaction has been carried out. On a first opening the selection is empty, so the button is disabled with its plain label, the same result the listener gives today when nothing is selected. RemindActivity opens this screen by class, which needs no adjustment.

The dialog brings a lifetime of its own. If the activity is destroyed while it is open, through rotation or because update finishes the screen, the window would leak, so onDestroy dismisses it. I do not reopen it after rotation: the selection returns, the button is refreshed, and one press brings the listing back with current data. A quick double press must not stack two dialogs either, so showConfirmDialog returns early when one is already showing.

The remaining adjustments are small. The intent code moves unchanged into openCreateEvent, because both the direct path and the dialog's positive button need it. createEvent keeps its name, its View parameter and its public visibility, since the layout most likely binds to it by name. The negative button has no listener, as closing the dialog is all it has to do. The opening comment should mention the review, otherwise its account of createEvent would be incomplete.

A test should pin down the April and March example, checking the exact two-line message and that no activity starts until the positive button is pressed. It should check that 5 and 6 April start CreateCalEventActivity without a dialog, and that 31 December 2024 with 1 January 2025 does produce one. It should also compare the dateList extra with getSelectedDates, including order, on both paths. Finally, recreating the activity with three days selected should leave the button enabled and reading (已选3天)下一步 without any tap; that case also confirms my assumption about when the fragment restores its days.

@@ -1,14 +1,18 @@
 /*
  * Hosts a calendar fragment where the user picks one or more dates, keeps the next button's label
  * and enabled state in step with how many dates are selected, and createEvent passes the selected
- * dates on to CreateCalEventActivity. The fragment's state is written in onSaveInstanceState and
+ * dates on to CreateCalEventActivity, first listing them for review when they fall in more than
+ * one month. The fragment's state is written in onSaveInstanceState and
  * read back in onCreate under the same key, so the two key strings must stay identical. A
  * successful CreateCalendarTask result closes the activity.
  */
 package com.melnetor.swm.mine.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 
@@ -22,14 +26,18 @@
 import com.melnetor.swm.mine.CustomCalFragment;
 import com.roomorama.caldroid.CaldroidListener;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
+import java.util.Locale;
 
 public class SelectDateActivity extends BaseActivity {
 
     private Button nextBtn;
     private CustomCalFragment caldroidFragment;
+    private AlertDialog confirmDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,17 +76,7 @@
 
             @Override
             public void onSelectDate(Date date, View view) {
-                // Reads the fragment's whole current selection instead of the tapped date, so the
-                // label counts every selected day; three selected days show (已选3天)下一步.
-                ArrayList<Date> dates = caldroidFragment.getSelectedDates();
-                // With nothing selected, the button is disabled and its plain label restored.
-                if (dates.isEmpty()) {
-                    nextBtn.setEnabled(false);
-                    nextBtn.setText("下一步");
-                } else {
-                    nextBtn.setEnabled(true);
-                    nextBtn.setText("(已选" + dates.size() + "天)下一步");
-                }
+                updateNextBtn();
             }
 
             @Override
@@ -93,7 +91,74 @@
         caldroidFragment.setCaldroidListener(listener);
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // By now the fragment has its selection back after a rotation, which onCreate is too
+        // early for.
+        updateNextBtn();
+    }
+
+    // Reads the fragment's whole current selection, so the label counts every selected day; three
+    // selected days show (已选3天)下一步. With nothing selected, the button is disabled and its
+    // plain label restored.
+    private void updateNextBtn() {
+        int count = caldroidFragment.getSelectedDates().size();
+        nextBtn.setEnabled(count > 0);
+        nextBtn.setText(count > 0 ? "(已选" + count + "天)下一步" : "下一步");
+    }
+
     public void createEvent(View v) {
+        ArrayList<Date> dates = caldroidFragment.getSelectedDates();
+        ArrayList<String> months = listByMonth(dates);
+        // Days in other months are easily overlooked in the calendar, so they are reviewed first.
+        if (months.size() > 1) {
+            showConfirmDialog(dates.size(), TextUtils.join("\n", months));
+        } else {
+            openCreateEvent();
+        }
+    }
+
+    // Gives one line per month in date order, such as 2024年4月：1日、2日.
+    private ArrayList<String> listByMonth(ArrayList<Date> dates) {
+        // Sorts a copy, so the fragment's own order is left alone.
+        ArrayList<Date> sorted = new ArrayList<Date>(dates);
+        Collections.sort(sorted);
+        SimpleDateFormat monthFormat = new SimpleDateFormat("yyyy年M月：", Locale.CHINA);
+        SimpleDateFormat dayFormat = new SimpleDateFormat("d日", Locale.CHINA);
+        ArrayList<String> lines = new ArrayList<String>();
+        for (Date date : sorted) {
+            String month = monthFormat.format(date);
+            String day = dayFormat.format(date);
+            int last = lines.size() - 1;
+            if (last >= 0 && lines.get(last).startsWith(month)) {
+                lines.set(last, lines.get(last) + "、" + day);
+            } else {
+                lines.add(month + day);
+            }
+        }
+        return lines;
+    }
+
+    private void showConfirmDialog(int count, String message) {
+        // A quick second tap must not stack another dialog.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("已选" + count + "天")
+                .setMessage(message)
+                .setPositiveButton("下一步", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openCreateEvent();
+                    }
+                })
+                .setNegativeButton("返回修改", null)
+                .show();
+    }
+
+    private void openCreateEvent() {
         Intent intent = new Intent(this, CreateCalEventActivity.class);
         // The ArrayList of Date is passed as a serializable extra.
         intent.putExtra("dateList", caldroidFragment.getSelectedDates());
@@ -110,6 +175,15 @@
         if (caldroidFragment != null) {
             caldroidFragment.saveStatesToKey(outState, "CALDROID_SAVED_STATE");
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would otherwise outlive the activity's window.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
